The SDK helper always builds its config with debug logging off, multi-process support off and a fixed set of network types for direct download. A hosting app that runs ads in more than one process, wants SDK logs while testing, or wants to allow direct downloads only on certain networks has no way to say so. The helper would have to be copied and edited. Callers should be able to choose these three settings when they initialize. Anyone who does not choose should keep exactly today's values, and existing init calls must keep working unchanged.

Today initSdk guards on sInit, calls TTVfSdk.init with the result of buildConfig, and then seeds appForeground and registers the lifecycle callback. buildConfig takes only a context, an app id and an app name. Everything else in the builder chain is a literal. Three of those literals are settings a hosting app has a real reason to vary. The first is debug(false), which turns the SDK's own logging off. The second is supportMultiProcess(false), which says the SDK runs in one process. The third is directDownloadNetworkType(4, 6, 5, 3), the set of network types on which a download may start without asking.

The need comes from the shape of the public entry points. init and initSdk forward only the app id and name, so nothing a caller passes can reach those three builder calls. An app that shows ads from a second process cannot tell the SDK so. An app that wants to restrict direct downloads to a narrower set of networks cannot either. There is no switch for logging during integration. The rest of the config, such as the texture view, the title bar theme, notifications and lock-screen pages, is a product decision of this helper. I leave it alone so the option stays small and focused.

I want one small settings object rather than more positional parameters. Three new arguments on init would be easy to mix up, especially two booleans side by side. Each new setting later would also need another overload. A nested static Options class with chainable setters keeps call sites readable, for example new Options().supportMultiProcess(true). A fresh instance holds exactly the values the builder uses today: debug false, multi-process false, and network types 4, 6, 5 and 3. I keep those four numbers in a private constant, DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES, so the default is written down once. I could instead read settings from IFullCustomParams through CM, the way the privacy answers are read. I decide against that. Those answers are looked up on every call because they can change at run time. These three settings are fixed once TTVfSdk.init has run, so the natural place to supply them is the init call itself.

Compatibility drives the overload layout. The existing four-argument init, initSdk and three-argument buildConfig keep their signatures. Each one except init now delegates to a new variant that also takes an Options. init gains a five-argument form that forwards to the new initSdk. The old initSdk forwards with null. The old buildConfig forwards with null too. Only the five-argument initSdk holds the sInit guard, the lifecycle seeding and the callback registration. That code therefore still exists once, and the order of SDK init, seeding, registration and then setting sInit stays as it is. The comment saying an exception leaves sInit false still holds.

The new buildConfig treats a null Options as a fresh default instance. That lets the old overloads pass null instead of building a throwaway object, and a caller that passes null by accident gets today's behaviour. The builder chain then reads debug, directDownloadNetworkTypes and supportMultiProcess from that instance. The other calls in the chain and the whole TTCustomController stay untouched. Wifi-state and location are still gated on appForeground, and phone state is still refused.

For the network types I store an int array and hand it straight to directDownloadNetworkType. The existing call passes four ints, so that method probably takes int varargs, and an int[] passes to a varargs parameter directly. The setter also takes int varargs, so a caller can write directDownloadNetworkTypes(4) or pass an array. The setter copies what it is given. A caller that keeps the array and changes it afterwards then cannot change the stored set. The field's default is a clone of the constant for the same reason, so no instance shares the constant's storage. A null argument restores the default set. An empty argument list is passed on as an empty set, because that is what the caller asked for. What the SDK does with an empty set is up to the SDK.

One edge case is the second initSdk call. sInit makes every call after the first a no-op, and this option does not change that. Options passed to a later call are simply ignored, because the SDK is already configured and cannot be reconfigured here. The doc comment on sInit currently says later calls return without touching the SDK. I extend it to say their options are ignored too, so nobody expects a second call to switch on debug logging.

Some comments need mending. The inline comment after debug(false) says debug logging is off, which would no longer be true once the value comes from Options. I reword it to say whether debug logs are on, off by default, in the same language the other inline comments use. The comments on the multi-process and network-type lines stay true as written. The file header describes what the helper does, so I add a sentence there. It says callers may pass Options for these three settings and that the defaults are the values used before.

Take a call with no options first, init(context, "id", "name", callback). It reaches initSdk with null and then buildConfig with null. That becomes a new Options, so the builder receives debug(false), directDownloadNetworkType with 4, 6, 5, 3, and supportMultiProcess(false). That is exactly what the present lines pass.

Now take a caller that writes init(context, "id", "name", new Options().supportMultiProcess(true).directDownloadNetworkTypes(4), callback). Today that caller cannot express this at all. With the new lines the builder receives debug(false), directDownloadNetworkType with just 4, and supportMultiProcess(true). The privacy controller behaves as before.

A test should pin down a few things. A default Options must produce the same three values as today. Setters must be reflected in the config given to TTVfSdk.init. The array handed to directDownloadNetworkTypes must be copied, so changing it after the call has no effect. null must restore 4, 6, 5, 3. Once sInit is true, a second call with different options must not call TTVfSdk.init again. The existing four-argument init path should also still register appStateCallback exactly once.

No other file needs to change for this. Existing callers compile against the unchanged signatures, and new callers opt in by constructing Options.

@@ -4,6 +4,8 @@
  * take effect without reinitializing. initSdk seeds appForeground from the lifecycle observable
  * and then registers appStateCallback, so later foreground and background transitions keep the
  * flag current. Wifi-state and location access are granted only while that flag is true.
+ * Callers may pass Options to choose debug logging, multi-process support and the network types
+ * allowed for direct download; without them the helper uses the same values as before.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class TtSdkHelper {
 
     /**
-     * Set once initSdk has finished; later init calls return without touching the SDK.
+     * Set once initSdk has finished; later init calls return without touching the SDK, and any
+     * Options passed to them are ignored.
      */
     public static boolean sInit;
 
@@ -46,13 +49,59 @@
         }
     };
 
+    /**
+     * Network types that allow direct download when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 6, 5, 3};
+
+    /**
+     * Settings the hosting app may choose for the first initSdk call. A new instance holds the
+     * values this helper has always used: debug logging off, no multi-process support and direct
+     * download on network types 4, 6, 5 and 3.
+     */
+    public static class Options {
+        private boolean debug = false;
+        private boolean supportMultiProcess = false;
+        private int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+
+        public Options debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Options supportMultiProcess(boolean supportMultiProcess) {
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        /**
+         * Replaces the network types on which the SDK may download directly. The values are
+         * copied; an empty list is passed on as an empty set, and null restores the default.
+         */
+        public Options directDownloadNetworkTypes(int... types) {
+            this.directDownloadNetworkTypes = types == null
+                    ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone() : types.clone();
+            return this;
+        }
+    }
+
     public static void init(Context context, String appId, String appName, TTVfSdk.InitCallback callback) {
         initSdk(context, appId, appName, callback);
     }
 
+    public static void init(Context context, String appId, String appName, Options options,
+                            TTVfSdk.InitCallback callback) {
+        initSdk(context, appId, appName, options, callback);
+    }
+
     public static void initSdk(Context context, String appId, String appName, TTVfSdk.InitCallback callback) {
+        initSdk(context, appId, appName, null, callback);
+    }
+
+    public static void initSdk(Context context, String appId, String appName, Options options,
+                               TTVfSdk.InitCallback callback) {
         if (!sInit) {
-            TTVfSdk.init(context, buildConfig(context, appId, appName), callback);
+            TTVfSdk.init(context, buildConfig(context, appId, appName, options), callback);
             IActivityLifecycleObservable activityLifecycleObservable = CM.use(IActivityLifecycleObservable.class);
             // The flag is seeded before the callback is registered, so the controller sees the
             // current state even before any transition happens.
@@ -72,6 +121,15 @@
      * Builds a new config on each call; initSdk passes the result straight to TTVfSdk.init.
      */
     public static TTVfConfig buildConfig(Context context, String appId, String appName) {
+        return buildConfig(context, appId, appName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but takes debug, multi-process and direct-download settings
+     * from options; null means a default Options.
+     */
+    public static TTVfConfig buildConfig(Context context, String appId, String appName, Options options) {
+        Options opts = options == null ? new Options() : options;
         TTVfConfig builder = new TTVfConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -79,9 +137,9 @@
                 .titleBarTheme(0)//落地页主题
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //关闭调试日志
-                .directDownloadNetworkType(4, 6, 5, 3)//允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .debug(opts.debug) //是否打开调试日志，默认关闭
+                .directDownloadNetworkType(opts.directDownloadNetworkTypes)//允许直接下载的网络状态集合
+                .supportMultiProcess(opts.supportMultiProcess)//是否支持多进程，true支持
                 .customController(new TTCustomController() {
 
                     @Override
